Completing ClojureScript field access offers nothing useful. When I type `(.-le arr)` and ask for completion, the candidates offered are the same `.length`, `.push` and so on that a method call `(.le arr)` gets. None of them starts with `.-le`, so the popup is empty and `.-` property access gets no completion at all.

Wanted: a bare name starting with `.-` is completed to `.-prop` for every known property. A name starting with a single `.` keeps its current `.prop` variants, and js/ completion stays exactly as it is.

The unqualified branch of invokeStatic handles any symbol whose trimmed name starts with ".". It walks the sequence returned by the all-properties var. For each element it adds a LookupElementBuilder whose object is the property itself and whose lookup string is "." followed by the property's name. The comment in that loop says why the prefix is there: the lookup string has to match what the user typed, ".name".

That reasoning only covers method-call syntax. ClojureScript also has field access, written `.-name`, and such a symbol also passes the `name.startsWith(".")` test. For that syntax the branch still builds ".prop" lookup strings.

Take the typed symbol `.-le` followed by the completion dummy. The name becomes ".-le" after trimEnd. It is unqualified and starts with ".", so the loop produces ".length", ".push" and the rest. The completion prefix is ".-le", and none of those strings start with it, so the user sees nothing. Typing `.le` instead gives ".length", which is correct for a method call but not for the form the user is writing. The cause is that the "." prefix is hard-coded, and the typed name is never used to decide which access form is being completed.

The fix is to choose the prefix from the typed name. If the name starts with ".-", every variant's lookup string becomes ".-" plus the property name; otherwise it stays "." plus the name. The element passed to LookupElementBuilder.create stays the property itself, so whatever later resolves or renders the chosen item still gets the same PSI element as today. With the change, ".-le" yields ".-length", ".-push" and so on, and the prefix matcher keeps ".-length". ".le" still yields ".length", exactly as before. A bare "." gives the "." variants and a bare ".-" gives the ".-" variants of every property.

I also move the loop out of the branch into a private static helper that takes place and the prefix and returns the list. The branch then reads as one decision: pick the access prefix, add the property variants. A small accessPrefix helper holds the ".-" test, so the rule lives in one place and a test can call it directly. The comment about all-properties reading the value cached on the containing file moves with the loop. The comment about the element staying the property while the lookup string gets the prefix is reworded to name both prefixes, since it would otherwise be false for ".-".

I considered offering both forms for every name, adding ".prop" and ".-prop" to every list and letting the matcher sort it out. That doubles the list for every "." completion. It also puts ".-" entries into a method-call completion after a bare ".", where the user has not yet chosen field access. I also considered keeping ".prop" and changing only what gets inserted, but then the lookup string still fails to match the typed ".-" prefix, which is the actual bug. Choosing by the typed name is the smallest change that matches what the user is writing.

On edge cases: the js/ branch is untouched, and qualified symbols other than js/ still fall through to the empty list. A name like ".." also starts with "." and, as today, gets "." variants that will not match its prefix, so nothing changes there. The name has already been trimmed of CompletionUtil.DUMMY_IDENTIFIER_TRIMMED before accessPrefix sees it, so a caret right after ".-" still reads as field access. The order of variants follows the sequence from all-properties as before, so the result order for "." names is unchanged. Callers only reach this class through the cljs namespace binding its var root to a new instance, and invoke keeps its signature and return type.

The file header and the class Javadoc both describe the "." case only, so both need a sentence about ".-" becoming ".-prop".

A test should pin down several things. For ".-le", every lookup string starts with ".-" and the lookup objects are the same property elements that all-properties returns. For ".le", the lookup strings are exactly the ".prop" strings produced today. accessPrefix should return ".-" for ".-" and ".-x", and "." for "." and ".x".

@@ -1,6 +1,7 @@
 /*
  * Strips the completion dummy from the name, then branches: js/ names are completed from
- * JavaScript objects, and bare names starting with "." are completed from properties. Any other
+ * JavaScript objects, and bare names starting with "." are completed from properties, written as
+ * ".-prop" when the name starts with ".-" (field access) and ".prop" otherwise. Any other
  * symbol yields an empty list. A js/ name with no dot is matched as a prefix against root objects;
  * with a dot, its first segment must name a root object.
  */
@@ -25,8 +26,9 @@
 
 /**
  * The JavaScript names a symbol at place may be completed to: for js/name, the root objects it
- * starts, or the objects under the dotted path written; for .name, the properties, as .prop. The
- * name is read without the dummy identifier completion puts at the caret.
+ * starts, or the objects under the dotted path written; for .name, the properties, as .prop; for
+ * .-name, the properties, as .-prop. The name is read without the dummy identifier completion puts
+ * at the caret.
  */
 public final class cljs$js_variants extends AFunction {
     public static final Var const__0 = RT.var("cursive.resolve", "scope");
@@ -51,15 +53,35 @@
             variants.addAll((Collection<?>) (dot < 0 ? ((IFn) const__3.getRawRoot()).invoke(name, symbol.getProject(), scope)
                                             : root == null ? List.of() : ((IFn) const__2.getRawRoot()).invoke(place, root, symbol.getProject(), scope)));
         } else if (!symbol.isQualified() && name.startsWith(".")) {
-            // all-properties is read from the value cached on the containing file, so repeated
-            // completions in one file do not rescan the index.
-            for (ISeq s = RT.seq(((IFn) const__4.getRawRoot()).invoke(place)); s != null; s = s.next()) {
-                // The element stays the property itself, while its lookup string gets a "." prefix
-                // so it matches the typed ".name".
-                variants.add(LookupElementBuilder.create(s.first(), "." + ((PsiNamedElement) s.first()).getName()));
-            }
+            // A name starting ".-" is ClojureScript field access, so its variants must carry the
+            // same ".-" prefix; any other "." name is a method call and keeps the "." prefix.
+            variants.addAll(propertyVariants(place, accessPrefix(name)));
         }
         return variants;
+    }
+
+    /**
+     * The access prefix the typed name uses: ".-" for field access, "." for a method call.
+     */
+    static String accessPrefix(String name) {
+        return name.startsWith(".-") ? ".-" : ".";
+    }
+
+    /**
+     * Every property known at place as a lookup element whose lookup string is prefix followed by
+     * the property's name, in the order all-properties returns them.
+     */
+    private static List<Object> propertyVariants(Object place, String prefix) {
+        List<Object> result = new ArrayList<>();
+        // all-properties is read from the value cached on the containing file, so repeated
+        // completions in one file do not rescan the index.
+        for (ISeq s = RT.seq(((IFn) const__4.getRawRoot()).invoke(place)); s != null; s = s.next()) {
+            Object property = s.first();
+            // The element stays the property itself, while its lookup string gets the "." or ".-"
+            // prefix so it matches the typed ".name" or ".-name".
+            result.add(LookupElementBuilder.create(property, prefix + ((PsiNamedElement) property).getName()));
+        }
+        return result;
     }
 
     @Override
